The seller statistics in onActivityCreated are hard to change safely. Sites "3" and "19" show the same three figures under the same labels, yet each has its own full copy of the code, and the site is picked through nested hash code comparisons. The seller is also dug out of the item again for nearly every figure. Please state the rule for those two sites once, make the choice of site readable, and look the seller up once. Everything the user sees must stay as it is for every site, including when seller data is missing.

The method fills a few shared views and then branches on the site id. The branch for "19" and the branch for "3" do the same thing: slot 0 is relabelled 近6个月交易量, slot 1 gets evaGood under 好评数, and slot 2 gets evaSum minus evaGood under 中差评数. Only the indentation, the comments and some local names differ. Anyone who corrects one branch has to know that the other exists, and nothing but a comment says so.

The way the branches are reached makes this worse. The code takes siteId.hashCode(), compares it with 1824, 51, 56 and 1576, and then confirms with equals. The numbers mean nothing without the comment that works them out, and the nesting puts the "19" case three levels deep while "99" sits at the outer level. Since equals has the final word in every case, the hash comparison decides nothing that equals alone would not decide.

The third source of noise is the seller lookup. The item sits in an ObjectRef, and almost every use casts itemRef.element and calls getSeller() again, in the shared part after testing it for null, which is how locals such as seller9, seller10 and seller33 come about. The ObjectRef is there so that the anonymous click listener can reach the item. A plain final local does that job just as well.

So I read the item into itemInfo and derive one final seller from it right away, null when the item or its seller is absent. Every later use becomes a single null test on seller. The listener captures the same variable and still calls getLink() inside onClick, so the link keeps being read at click time. With that the ObjectRef has no purpose, and its import goes too.

There is one assumption in this. Today the listener asks the item for its seller at the moment of the click, while afterwards it holds the seller found when the views were filled. These differ only if something swaps the seller on the same item in between, or if getSeller() builds a new object on each call. Both are improbable for a parcelable data holder, but the getter deserves a quick check. If a swap did happen, the click would at least open the link of the seller shown on screen.

For the shared figures I move the code for "3" and "19" into one private method, showReviewCounts, which takes the binding and the seller. I considered keeping one branch in place and testing for both ids there, which would also remove the copy. But the block is long enough to bury the choice of site, and a method with a name and a comment is where somebody will look for the rule. I pass the binding in because the caller has already checked it for null just before attaching the listener, so reading the field again would add nothing.

The choice itself becomes a flat chain of equals tests: "3" or "19", then "8", then "99". A string switch would work too. However, the "99" block already sits in an else-if at the outer level, so a chain lets it stay where it is, and a switch would mean moving it for no gain. I also leave the "99" figures inline, because only one site uses them and there is no second copy to merge.

Take site "19" with evaSum "120" and evaGood "100". Today the hash is 1576, equals agrees, slot 1 shows 100 and slot 2 shows 120 minus 100, which is 20. Afterwards the first test in the chain matches, goodCount is "100", and slot 2 again shows 20. With site "3" and the same seller, the present code runs its other copy and gives the same 100 and 20, and the new code goes through the same method as "19".

Missing data needs more care, because the present results are not all pretty. On site "3" with no seller, slot 1 falls back to "0", while lowerRatedCount stays null and String.valueOf turns it into the text "null". I keep that: the Integer starts as null and is assigned only when evaSum is present. Whether that slot ought to show something better is a fair question, but it would change what the user sees, and the request rules that out. Slot 0 behaves the same way for a missing evaSum and is kept for the same reason.

The subtraction can be simpler without changing its value. The present code fetches evaGood a second time and falls back to "0" again, which is exactly what slot 1 has just worked out. Reusing goodCount gives the same operand: evaSum "120" with no evaGood shows "0" in slot 1 and 120 in slot 2, both before and after. evaSum is still parsed first, so text that is not a number throws NumberFormatException as it does now, and after the same earlier views have been set.

The store name line has a similar trap. A missing seller or label leaves sellerLabel null, and the StringBuilder appends it as the text "null", whereas a missing name becomes an empty string. I keep both behaviours: the label goes in as it is, and only the name is replaced when null. A seller with label L and name N still gives "L: N".

For the other ids, "8" still hides the statistics group and leaves the labels alone, and "99" still reads evaRate with a fallback of 0.0, so "0.5" still shows as "50.0%". An id that none of the tests name, such as "7", ends in a bare return today because its hash of 55 matches none of the four numbers. In the chain it fails every equals test and the method simply ends. A null id still returns early, which matters because equals would otherwise be called on null.

Nothing outside the class should notice. Another fragment reaches this one through SalersFragment.companion, and that field is not involved. The new method is private and the argument key is untouched, so saved arguments are read as before. The comments that explained the hash values go away along with the values, and the explanation of the three slots moves to the method that fills them.

A test should pin the visible texts, not the structure. I would run one seller, "120" and "100", through "3" and "19" and require identical text in all three slots and their labels. I would add a run without evaGood expecting "0" and 120, one with no seller expecting "0" and "null", one for "8" checking that the group is gone, one for "99" with "0.5", and one for an unknown id where only the shared views change. A click with a link and a click without one would cover the listener's new capture.

@@ -34,7 +34,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import com.syledor.rng.databinding.FragmentSalersBinding;
 
@@ -114,14 +113,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        String sellerLabel;
-        // The ObjectRef lets the anonymous click listener below reach the item; the listener reads
-        // element when it is clicked, not when it is attached.
-        final ObjectRef itemRef = new ObjectRef();
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment has to be created with arguments such as those from newInstance; getParcelable
         // may still return null, which the checks below handle.
-        itemRef.element = (ItemInfo) requireArguments().getParcelable(argumentKey);
+        ItemInfo itemInfo = (ItemInfo) requireArguments().getParcelable(argumentKey);
+        // One lookup serves every view below and the click listener; it is null when the item or
+        // its seller is missing.
+        final Seller seller = itemInfo == null ? null : itemInfo.getSeller();
 
         FragmentSalersBinding viewBinder = binder;
         if (viewBinder == null) {
@@ -132,19 +130,11 @@
         // The store line is built as label, then ": ", then name, so label L and name N give "L:
         // N"; a missing seller or name adds an empty name after the colon.
         StringBuilder sb = new StringBuilder();
-        ItemInfo itemInfo = (ItemInfo) itemRef.element;
-        Seller seller;
-        if (itemInfo == null || (seller = itemInfo.getSeller()) == null) {
-            sellerLabel = null;
-        } else {
-            sellerLabel = seller.getLabel();
-        }
+        String sellerLabel = seller == null ? null : seller.getLabel();
         sb.append(sellerLabel);
         sb.append(": ");
-        ItemInfo itemInfo2 = (ItemInfo) itemRef.element;
-        Seller seller2;
-        String name;
-        if (itemInfo2 == null || (seller2 = itemInfo2.getSeller()) == null || (name = seller2.getName()) == null) {
+        String name = seller == null ? null : seller.getName();
+        if (name == null) {
             name = "";
         }
         sb.append(name);
@@ -174,22 +164,18 @@
         }
         TextView firstCountView = viewBinder.sellerinfoCountTextview0;
         Intrinsics.checkNotNullExpressionValue(firstCountView, "binder.sellerinfoCountTextview0");
-        ItemInfo itemInfo6 = (ItemInfo) itemRef.element;
-        Seller seller9;
         // Slot 0 always shows the seller's evaSum; the site branches below change only its label
         // or the other slots.
-        firstCountView.setText(String.valueOf((itemInfo6 == null || (seller9 = itemInfo6.getSeller()) == null) ? null : seller9.getEvaSum()));
+        firstCountView.setText(String.valueOf(seller == null ? null : seller.getEvaSum()));
         viewBinder = binder;
         if (viewBinder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
         TextView sellerDetailsView = viewBinder.sellerDetailsTextview;
         Intrinsics.checkNotNullExpressionValue(sellerDetailsView, "binder.sellerDetailsTextview");
-        ItemInfo itemInfo7 = (ItemInfo) itemRef.element;
-        Seller seller10;
         // The details row appears only when the seller has a link, since TextUtils.isEmpty treats
         // a null link and "" alike.
-        sellerDetailsView.setVisibility(TextUtils.isEmpty((itemInfo7 == null || (seller10 = itemInfo7.getSeller()) == null) ? null : seller10.getLink()) ? View.GONE : View.VISIBLE);
+        sellerDetailsView.setVisibility(TextUtils.isEmpty(seller == null ? null : seller.getLink()) ? View.GONE : View.VISIBLE);
         viewBinder = binder;
         if (viewBinder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -202,9 +188,7 @@
                 LinkIntentHelper linkIntentHelper = LinkIntentHelper.INSTANCE;
                 Context requireContext = SalersFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                ItemInfo itemInfo8 = (ItemInfo) itemRef.element;
-                Seller seller11;
-                Intent intent = linkIntentHelper.createIntent(requireContext, (itemInfo8 == null || (seller11 = itemInfo8.getSeller()) == null) ? null : seller11.getLink());
+                Intent intent = linkIntentHelper.createIntent(requireContext, seller == null ? null : seller.getLink());
                 if (intent != null) {
                     SalersFragment.this.startActivity(intent);
                 } else {
@@ -212,174 +196,22 @@
                 }
             }
         });
-        ItemInfo itemInfo8 = (ItemInfo) itemRef.element;
-        SiteTagModel site;
         // The site id chooses the statistics layout; a missing item, site or id ends the method
         // with only the shared views set.
-        String siteId = (itemInfo8 == null || (site = itemInfo8.getSite()) == null) ? null : site.getId();
+        SiteTagModel site = itemInfo == null ? null : itemInfo.getSite();
+        String siteId = site == null ? null : site.getId();
         if (siteId == null) {
             return;
         }
-        // Site specific seller statistics
-        int hashCode = siteId.hashCode();
-        // The hash is checked first and equals then confirms it: 1824 is "99".hashCode()
-        // (57*31+57), 51 is "3", 56 is "8" and 1576 is "19" (49*31+57). A string whose hash
-        // matches but whose text differs falls to a bare return.
-        if (hashCode != 1824) {
-            if (hashCode != 51) {
-                if (hashCode == 56) {
-                    // Site "8" hides the whole statistics group and changes no labels.
-                    if (siteId.equals("8")) {
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        ViewGroup statisticsGroup = viewBinder.viewgroup;
-                        Intrinsics.checkNotNullExpressionValue(statisticsGroup, "binder.viewgroup");
-                        statisticsGroup.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                } else if (hashCode == 1576) {
-                    // Site "19" relabels slot 0 as trades over the last six months, fills slot 1
-                    // with evaGood as the good-review count, and fills slot 2 with evaSum minus
-                    // evaGood as the medium and poor count.
-                    if (siteId.equals("19")) {
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        TextView firstLabelView = viewBinder.sellerinfoLabelTextview0;
-                        Intrinsics.checkNotNullExpressionValue(firstLabelView, "binder.sellerinfoLabelTextview0");
-                        firstLabelView.setText("近6个月交易量");
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        TextView secondCountView = viewBinder.sellerinfoCountTextview1;
-                        Intrinsics.checkNotNullExpressionValue(secondCountView, "binder.sellerinfoCountTextview1");
-                        // The good-review count falls back to "0" when the seller or evaGood is
-                        // missing.
-                        String goodCount = "0";
-                        // This branch is reached only with a non-null siteId, which needs a
-                        // non-null item, so the direct cast and call need no null check.
-                        Seller seller18 = ((ItemInfo) itemRef.element).getSeller();
-                        if (seller18 != null) {
-                            String evaGood = seller18.getEvaGood();
-                            if (evaGood != null) {
-                                goodCount = evaGood;
-                            }
-                        }
-                        secondCountView.setText(goodCount);
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        TextView secondLabelView = viewBinder.sellerinfoLabelTextview1;
-                        Intrinsics.checkNotNullExpressionValue(secondLabelView, "binder.sellerinfoLabelTextview1");
-                        secondLabelView.setText("好评数");
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        TextView thirdCountView = viewBinder.sellerinfoCountTextview2;
-                        Intrinsics.checkNotNullExpressionValue(thirdCountView, "binder.sellerinfoCountTextview2");
-                        Seller seller19 = ((ItemInfo) itemRef.element).getSeller();
-                        String evaSum;
-                        // Stays null when the seller or evaSum is missing, and is then passed
-                        // as-is to String.valueOf below.
-                        Integer lowerRatedCount;
-                        if (seller19 != null && (evaSum = seller19.getEvaSum()) != null) {
-                            // Both counts are parsed as plain integers, so a non-numeric evaSum or
-                            // evaGood throws NumberFormatException here; a missing evaGood
-                            // counts as 0. For example
-                            // evaSum "120" and evaGood "100" show 20 as the medium and poor count.
-                            int total = Integer.parseInt(evaSum);
-                            Seller seller20 = ((ItemInfo) itemRef.element).getSeller();
-                            String goodText = (seller20 != null && seller20.getEvaGood() != null) ? seller20.getEvaGood() : "0";
-                            Intrinsics.checkNotNull(goodText);
-                            lowerRatedCount = total - Integer.parseInt(goodText);
-                        } else {
-                            lowerRatedCount = null;
-                        }
-                        thirdCountView.setText(String.valueOf(lowerRatedCount));
-                        viewBinder = binder;
-                        if (viewBinder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        }
-                        TextView thirdLabelView = viewBinder.sellerinfoLabelTextview2;
-                        Intrinsics.checkNotNullExpressionValue(thirdLabelView, "binder.sellerinfoLabelTextview2");
-                        thirdLabelView.setText("中差评数");
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else if (siteId.equals("3")) {
-                // Site "3" fills the same three slots with the same labels and values as site
-                // "19".
-                viewBinder = binder;
-                if (viewBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-                TextView firstLabelView = viewBinder.sellerinfoLabelTextview0;
-                Intrinsics.checkNotNullExpressionValue(firstLabelView, "binder.sellerinfoLabelTextview0");
-                firstLabelView.setText("近6个月交易量");
-                viewBinder = binder;
-                if (viewBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-                TextView secondCountView = viewBinder.sellerinfoCountTextview1;
-                Intrinsics.checkNotNullExpressionValue(secondCountView, "binder.sellerinfoCountTextview1");
-                String goodCount = "0";
-                Seller seller21 = ((ItemInfo) itemRef.element).getSeller();
-                if (seller21 != null) {
-                    String evaGood = seller21.getEvaGood();
-                    if (evaGood != null) {
-                        goodCount = evaGood;
-                    }
-                }
-                secondCountView.setText(goodCount);
-                viewBinder = binder;
-                if (viewBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-                TextView secondLabelView = viewBinder.sellerinfoLabelTextview1;
-                Intrinsics.checkNotNullExpressionValue(secondLabelView, "binder.sellerinfoLabelTextview1");
-                secondLabelView.setText("好评数");
-                viewBinder = binder;
-                if (viewBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-                TextView thirdCountView = viewBinder.sellerinfoCountTextview2;
-                Intrinsics.checkNotNullExpressionValue(thirdCountView, "binder.sellerinfoCountTextview2");
-                Seller seller5 = ((ItemInfo) itemRef.element).getSeller();
-                String evaSum;
-                Integer lowerRatedCount;
-                if (seller5 != null && (evaSum = seller5.getEvaSum()) != null) {
-                    // Same rule as site "19": evaSum minus evaGood, both parsed as integers, and
-                    // a missing evaGood counts as 0.
-                    int total = Integer.parseInt(evaSum);
-                    Seller seller22 = ((ItemInfo) itemRef.element).getSeller();
-                    String goodText = (seller22 != null && seller22.getEvaGood() != null) ? seller22.getEvaGood() : "0";
-                    Intrinsics.checkNotNull(goodText);
-                    lowerRatedCount = total - Integer.parseInt(goodText);
-                } else {
-                    lowerRatedCount = null;
-                }
-                thirdCountView.setText(String.valueOf(lowerRatedCount));
-                viewBinder = binder;
-                if (viewBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-                TextView thirdLabelView = viewBinder.sellerinfoLabelTextview2;
-                Intrinsics.checkNotNullExpressionValue(thirdLabelView, "binder.sellerinfoLabelTextview2");
-                thirdLabelView.setText("中差评数");
-                return;
-            } else {
-                return;
-            }
+        // Site specific seller statistics; an id not named here keeps only the shared views.
+        if (siteId.equals("3") || siteId.equals("19")) {
+            // Both sites fill the same three slots with the same labels and values.
+            showReviewCounts(viewBinder, seller);
+        } else if (siteId.equals("8")) {
+            // Site "8" hides the whole statistics group and changes no labels.
+            ViewGroup statisticsGroup = viewBinder.viewgroup;
+            Intrinsics.checkNotNullExpressionValue(statisticsGroup, "binder.viewgroup");
+            statisticsGroup.setVisibility(View.GONE);
         } else if (siteId.equals("99")) {
             // Site "99" hides the sellerinfoTextview2 group, relabels slot 0 as the overall
             // rating, and turns slot 1 into a positive-rate percentage taken from evaRate.
@@ -404,12 +236,11 @@
             TextView secondCountView = viewBinder.sellerinfoCountTextview1;
             Intrinsics.checkNotNullExpressionValue(secondCountView, "binder.sellerinfoCountTextview1");
             StringBuilder rateText = new StringBuilder();
-            Seller seller33 = ((ItemInfo) itemRef.element).getSeller();
             String evaRate;
             double rate;
             // evaRate is parsed as a fraction and multiplied by 100, so "0.5" shows "50.0%" and a
             // missing rate shows "0.0%"; text that is not a number throws NumberFormatException.
-            if (seller33 != null && (evaRate = seller33.getEvaRate()) != null) {
+            if (seller != null && (evaRate = seller.getEvaRate()) != null) {
                 rate = Double.parseDouble(evaRate);
             } else {
                 rate = 0.0;
@@ -424,10 +255,45 @@
             TextView secondLabelView = viewBinder.sellerinfoLabelTextview1;
             Intrinsics.checkNotNullExpressionValue(secondLabelView, "binder.sellerinfoLabelTextview1");
             secondLabelView.setText("好评率");
-            return;
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Fills the statistics slots for sites "3" and "19": slot 0 is relabelled as trades over the
+     * last six months, slot 1 shows evaGood as the good-review count, and slot 2 shows evaSum
+     * minus evaGood as the medium and poor count. The seller may be null.
+     */
+    private void showReviewCounts(FragmentSalersBinding viewBinder, Seller seller) {
+        TextView firstLabelView = viewBinder.sellerinfoLabelTextview0;
+        Intrinsics.checkNotNullExpressionValue(firstLabelView, "binder.sellerinfoLabelTextview0");
+        firstLabelView.setText("近6个月交易量");
+        TextView secondCountView = viewBinder.sellerinfoCountTextview1;
+        Intrinsics.checkNotNullExpressionValue(secondCountView, "binder.sellerinfoCountTextview1");
+        // The good-review count falls back to "0" when the seller or evaGood is missing.
+        String goodCount = seller == null ? null : seller.getEvaGood();
+        if (goodCount == null) {
+            goodCount = "0";
+        }
+        secondCountView.setText(goodCount);
+        TextView secondLabelView = viewBinder.sellerinfoLabelTextview1;
+        Intrinsics.checkNotNullExpressionValue(secondLabelView, "binder.sellerinfoLabelTextview1");
+        secondLabelView.setText("好评数");
+        TextView thirdCountView = viewBinder.sellerinfoCountTextview2;
+        Intrinsics.checkNotNullExpressionValue(thirdCountView, "binder.sellerinfoCountTextview2");
+        String evaSum = seller == null ? null : seller.getEvaSum();
+        // Stays null when the seller or evaSum is missing, and is then passed as-is to
+        // String.valueOf below.
+        Integer lowerRatedCount = null;
+        if (evaSum != null) {
+            // Both counts are parsed as plain integers, so a non-numeric evaSum or evaGood throws
+            // NumberFormatException here. For example evaSum "120" and evaGood "100" show 20 as
+            // the medium and poor count.
+            lowerRatedCount = Integer.parseInt(evaSum) - Integer.parseInt(goodCount);
+        }
+        thirdCountView.setText(String.valueOf(lowerRatedCount));
+        TextView thirdLabelView = viewBinder.sellerinfoLabelTextview2;
+        Intrinsics.checkNotNullExpressionValue(thirdLabelView, "binder.sellerinfoLabelTextview2");
+        thirdLabelView.setText("中差评数");
     }
 
     /**
